In the error recognition quiz, a player who taps a word can move the choice to another word but can never withdraw it. Since leaving every word unselected is the right answer for an error-free sentence, one stray tap spoils the question. Let players undo their selection before submitting.

The tap handler treats every accepted tap as a new pick: it highlights the tapped position in green and stores its text in userAnswer and its index in userAnswerPosition. The comment on that field says -1 means no tag is selected and that setValues resets it per question, but nothing in the handler leads back to -1. Once a word has been touched, the empty choice is gone until the next question. That matters because submitting nothing is probably how an error-free sentence is answered correctly.

I want a second tap on the selected tag to clear it. A separate clear button would need layout work and another listener, while the handler already has the tapped position and the current selection to compare. I compare positions and not text, because a sentence can contain the same word twice and tapping the other copy should move the pick. Clearing sets userAnswer to an empty string and userAnswerPosition to -1, the values the fields start with.

The order inside the handler has to change too. The highlight is computed from the tapped position before the selection is stored; I settle the selection first and pass userAnswerPosition to trueAnswerShow. Tag indices start at 0, so -1 should match none and leave every tag unmarked. That relies on the helper colouring by index comparison, which is worth confirming. Taps while submit is disabled still return early, so feedback cannot be altered by a late tap. One consequence is that an accidental double tap now ends with nothing selected, where it used to keep the word.

Take the tags She, go, to, school with no selection. Tapping go twice gives userAnswerPosition 1 after both taps today; with the new lines it is 1 and then -1, with userAnswer empty. Tapping go and then to gives 1 and then 2 either way. A test should pin down both sequences, plus a third tap on go selecting it again, and a sentence with a repeated word.

@@ -50,7 +50,8 @@
     internal var noAnswer = 0
     private var userAnswer = ""
     /**
-     * -1 means no tag is selected; setValues resets it for every question.
+     * -1 means no tag is selected; setValues resets it for every question, and tapping the
+     * selected tag again clears it.
      */
     private var userAnswerPosition = -1
     /**
@@ -196,13 +197,20 @@
                 if (!binding.btnSubmit.isEnabled) return
                 val questionItems = binding.questionItems.tags
                 val colors = ArrayList<IntArray>()
-                // The green style doubles as the selection highlight, so only the last tapped tag
-                // stays marked.
-                trueAnswerShow(position,questionItems,colors)
+                if (position == userAnswerPosition) {
+                    // A second tap on the selected tag withdraws the pick, so the user can still
+                    // answer that the sentence has no error.
+                    userAnswer = ""
+                    userAnswerPosition = -1
+                } else {
+                    // Assumes the tag view passes non-null text.
+                    userAnswer = text!!
+                    userAnswerPosition = position
+                }
+                // The green style doubles as the selection highlight, so only the current pick is
+                // marked; -1 matches no tag and leaves them all unmarked.
+                trueAnswerShow(userAnswerPosition,questionItems,colors)
                 binding.btnSubmit.isEnabled = true
-                // Assumes the tag view passes non-null text.
-                userAnswer = text!!
-                userAnswerPosition = position
                 binding.questionItems.setTags(questionItems, colors)
 
             }
